If the wallpaper's surface is briefly unable to supply a canvas while the wallpaper is showing, the clock stops and stays frozen until some later surface or visibility change. It should recover by itself shortly afterwards, without doing any work while hidden.

draw first removes any pending repaint, then takes the holder, then asks for a canvas. When lockCanvas returns null, the elvis return leaves the method, and the comment there says outright that no repaint is scheduled. Since the pending one has just been removed, the chain that keeps the clock moving is broken. One unlucky frame is enough: a visible wallpaper then shows a stale time until a surface callback or a visibility change happens to call draw again.

The fix belongs at that null return. I post the same drawRunnable again, guarded by visible, so the rule that repaints are only scheduled while visible still holds. Reusing that runnable matters, because hiding the wallpaper, destroying the surface or destroying the engine cancels the pending repaint, and a retry has to be cancelled the same way. I considered waiting for the drawable's own delay, but that is the pace of the clock's normal frames and is probably long for some themes, which would leave a blank or stale surface up for that time. A short fixed wait of 100 ms recovers quickly without spinning. Looping on lockCanvas in place would block the main looper, so I rule it out.

Take a visible wallpaper whose lock fails once. Today nothing is pending after that call and the clock stands still. With the change, draw runs again about 100 ms later, gets its canvas, paints and carries on at the normal pace. If the lock fails three times in a row, there are three waits of 100 ms and never more than one pending repaint, because each draw clears the queue first. If the lock fails while hidden, nothing is posted, as now, and becoming visible starts drawing again.

A test should use a holder that returns null once and then a canvas, and check that a frame is posted after the wait while visible. It should also check that no retry runs when the engine is hidden, or when its surface is destroyed during the wait. The opening comment describes the scheduling, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine paints one WallpaperDrawable onto the surface and keeps
  * repainting it while visible. Surface callbacks store the holder and draw at once. draw schedules
- * itself again after the drawable's delay, but only while visible. Hiding the wallpaper,
+ * itself again after the drawable's delay, but only while visible. When the surface gives no
+ * canvas, it tries again after a short fixed wait, also only while visible. Hiding the wallpaper,
  * destroying the surface or destroying the engine each cancels the pending repaint. The scale is
  * read again from preferences on every frame, so a newly saved height shows on the next draw.
  */
@@ -14,6 +15,9 @@
 import com.melmenia.watch.core.PreferenceHelper
 import com.melmenia.watch.core.getDeviceHeight
 import com.melmenia.watchface.swissclock.theme.WatchThemeHelper
+
+// Wait before drawing is tried again when the surface gave no canvas.
+private const val LOCK_RETRY_DELAY_MS = 100L
 
 /**
  * The live wallpaper: its engine draws the wallpaper with the clock at the saved height and
@@ -72,9 +76,16 @@
             // callbacks call draw.
             handler.removeCallbacks(drawRunnable)
             val holder = surfaceHolder ?: return
-            // lockCanvas can return null when the surface isn't ready. The frame is then skipped
-            // and no repaint is scheduled.
-            val canvas = holder.lockCanvas() ?: return
+            // lockCanvas can return null when the surface isn't ready. The frame is then skipped,
+            // and a visible wallpaper tries again soon. Without that the clock would stay frozen
+            // until the next surface or visibility callback.
+            val canvas = holder.lockCanvas()
+            if (canvas == null) {
+                if (visible) {
+                    handler.postDelayed(drawRunnable, LOCK_RETRY_DELAY_MS)
+                }
+                return
+            }
             try {
                 val scaleFactor = PreferenceHelper.getWallpaperHeight(applicationContext) / getDeviceHeight().toFloat()
                 wallpaperDrawable.draw(applicationContext, canvas, scaleFactor)
